The join query helpers in the DAO's SQL builder only cover fixed shapes: a plain join, a join with one or two equality conditions on the second table, or a join sorted by a second-table column. A filtered join cannot also be sorted, and sorting is always ascending. So a feed filtered by one column and ordered newest-first has to be written as raw SQL elsewhere. A single join query should take any number of conditions, optional sorting and an optional descending order. Every existing helper must keep producing exactly the same SQL.

Today each join shape has its own template constant. INNER_JOIN_WITH_CONDITION_SQL, INNER_JOIN_WITH_2_CONDITIONS_SQL and INNER_JOIN_WITH_SORTING_SQL all repeat the base "SELECT t1.* FROM %s AS t1 INNER JOIN %s AS t2 ON t1.%s = t2.%s" and append one fixed tail. A WHERE tail and an ORDER BY tail never appear in the same template, and the ORDER BY tail has no direction. A new combination would need yet another constant and yet another method with a longer argument list. The count of conditions is baked into the names, so a third condition means a third near-copy.

The cause is that the templates describe whole queries rather than pieces. The base join already sits on its own in INNER_JOIN_SQL. So I keep that one and turn the tails into fragments: a condition "t2.%s = %s", the joiners " WHERE " and " AND ", an order clause " ORDER BY t2.%s", and " DESC". One method then starts from the formatted base join. It appends " WHERE " before the first condition and " AND " before each later one. It adds the ORDER BY clause only when a sorting column is given, and the DESC suffix only when asked.

The new method is a public newInnerJoinQuery overload. It takes the two tables, the two join columns, parallel arrays of condition columns and values, a sorting column that may be null, and a descending flag. I could have added a newInnerJoinQueryWithConditionAndSorting next to the others. That would repeat the pattern that caused the problem, and it still would not cover two conditions plus sorting. A Map of column to value would read nicely, but iteration order matters for a predictable SQL string, and callers could easily pass a HashMap. Parallel arrays keep the order the caller writes. If the array lengths differ, the method throws IllegalArgumentException instead of silently dropping a condition. Empty arrays mean no WHERE clause at all.

The three existing condition and sorting helpers delegate to the new method, so there is one place that assembles join SQL. I also add a newInnerJoinQueryWithSorting overload with a boolean descending, because "sorted by a column, newest first" is the case most likely to be wanted. The old sorting method passes false to it. The four-argument newInnerJoinQuery stays as it is. The feed query in Storage is built through it, and it has no tail to share.

The output must not change for any existing caller. Take tables photo and user, join columns a and b, and a condition on c with value 5. Today newInnerJoinQueryWithCondition gives "SELECT t1.* FROM photo AS t1 INNER JOIN user AS t2 ON t1.a = t2.b WHERE t2.c = 5". The new path formats the same base, appends " WHERE ", then "t2.c = 5", which gives the identical string. With a second condition d = 7, today's two-condition template ends in "WHERE t2.c = 5 AND t2.d = 7". The loop produces " WHERE t2.c = 5" and then " AND t2.d = 7", which is again identical. Sorting by s gives "... ON t1.a = t2.b ORDER BY t2.s" both before and after.

The new capability shows in a combined call. Condition c = 5, sorting by s, descending: "SELECT t1.* FROM photo AS t1 INNER JOIN user AS t2 ON t1.a = t2.b WHERE t2.c = 5 ORDER BY t2.s DESC". No current template can express that. With empty arrays, a null sorting column and false, the result is just the base join. Values are still inserted through toString() without quoting, exactly as before. String values must still arrive already quoted, and the file header keeps saying so.

Some edge cases. The descending flag has no effect when the sorting column is null, because no ORDER BY is written. I document that in the new method's comment rather than throwing, since "no sorting" plus a stray flag is harmless. Null arrays would fail with a NullPointerException. The comment asks for empty arrays instead, and the delegating helpers always pass real arrays. The header comment talks about "join templates" and does not say whether conditions and sorting can be combined. It needs to say that any number of AND-joined conditions can combine with ascending or descending sorting.

A test should pin the exact strings of the three old helpers against the literals they produce today, so the delegation is proven byte-for-byte. It should also cover the combined condition-plus-descending-sort case, the no-condition no-sort case giving the bare join, and the IllegalArgumentException for mismatched array lengths. The callers of newInnerJoinQuery, newSelectMaxValueQuery and the two-argument newEqualsCondition are untouched and get the same strings as now.

@@ -1,8 +1,9 @@
 /*
  * Builds raw SQL strings for the DAO layer by filling fixed String.format templates, where each %s
  * takes its argument's toString() output. Values are inserted unquoted, so string values must
- * already carry SQL quotes. The join templates alias the first table as t1 and the second as t2,
- * select only t1's columns, and apply conditions and sorting to t2.
+ * already carry SQL quotes. The join queries alias the first table as t1 and the second as t2,
+ * select only t1's columns, and apply conditions and sorting to t2: any number of equality
+ * conditions, joined with AND, can be combined with ascending or descending sorting.
  */
 package by.obtevan.gifstory.dao;
 
@@ -11,9 +12,11 @@
 class Sql {
 
     private static final String INNER_JOIN_SQL = "SELECT t1.* FROM %s AS t1 INNER JOIN %s AS t2 ON t1.%s = t2.%s";
-    private static final String INNER_JOIN_WITH_CONDITION_SQL = "SELECT t1.* FROM %s AS t1 INNER JOIN %s AS t2 ON t1.%s = t2.%s WHERE t2.%s = %s";
-    private static final String INNER_JOIN_WITH_2_CONDITIONS_SQL = "SELECT t1.* FROM %s AS t1 INNER JOIN %s AS t2 ON t1.%s = t2.%s WHERE t2.%s = %s AND t2.%s = %s";
-    private static final String INNER_JOIN_WITH_SORTING_SQL = "SELECT t1.* FROM %s AS t1 INNER JOIN %s AS t2 ON t1.%s = t2.%s ORDER BY t2.%s";
+    private static final String JOIN_CONDITION = "t2.%s = %s";
+    private static final String WHERE = " WHERE ";
+    private static final String AND = " AND ";
+    private static final String JOIN_ORDER_BY = " ORDER BY t2.%s";
+    private static final String DESCENDING = " DESC";
     private static final String SELECT_ONE_COLUMN_SQL = "SELECT DISTINCT %s FROM %s WHERE %s = %s";
     /**
      * Fragment for a WHERE clause: newInCondition("3,5,8") yields "_id IN(3,5,8)".
@@ -23,6 +26,30 @@
     private static final String SELECT_MAX_VALUE = "SELECT MAX (%s) FROM %s";
 
     private Sql() {
+    }
+
+    /**
+     * Joins like the four-argument newInnerJoinQuery, then adds one t2 equality condition per entry of
+     * conditionColumns, paired by index with conditionValues and joined with AND, and finally sorts by
+     * t2's sortingColumn, descending if asked. Pass empty arrays for no condition and a null
+     * sortingColumn for no sorting; descending is ignored when there is no sorting.
+     */
+    public static String newInnerJoinQuery(String table1, String table2, TableHelper.Column c1, TableHelper.Column c2, TableHelper.Column[] conditionColumns, Object[] conditionValues, TableHelper.Column sortingColumn, boolean descending) {
+        if (conditionColumns.length != conditionValues.length) {
+            throw new IllegalArgumentException("Each condition column needs exactly one value");
+        }
+        StringBuilder sql = new StringBuilder(String.format(INNER_JOIN_SQL, table1, table2, c1, c2));
+        for (int i = 0; i < conditionColumns.length; i++) {
+            sql.append(i == 0 ? WHERE : AND);
+            sql.append(String.format(JOIN_CONDITION, conditionColumns[i], conditionValues[i]));
+        }
+        if (sortingColumn != null) {
+            sql.append(String.format(JOIN_ORDER_BY, sortingColumn));
+            if (descending) {
+                sql.append(DESCENDING);
+            }
+        }
+        return sql.toString();
     }
 
     static String newSelectMaxValueQuery(TableHelper.Column column, String table) {
@@ -54,15 +81,19 @@
     }
 
     public static String newInnerJoinQueryWithCondition(String table1, String table2, TableHelper.Column c1, TableHelper.Column c2, TableHelper.Column conditionColumn, Object conditionValue) {
-        return String.format(INNER_JOIN_WITH_CONDITION_SQL, table1, table2, c1, c2, conditionColumn, conditionValue);
+        return newInnerJoinQuery(table1, table2, c1, c2, new TableHelper.Column[]{conditionColumn}, new Object[]{conditionValue}, null, false);
     }
 
     public static String newInnerJoinQueryWith2Conditions(String table1, String table2, TableHelper.Column c1, TableHelper.Column c2, TableHelper.Column conditionColumn1, Object conditionValue1, TableHelper.Column conditionColumn2, Object conditionValue2) {
-        return String.format(INNER_JOIN_WITH_2_CONDITIONS_SQL, table1, table2, c1, c2, conditionColumn1, conditionValue1, conditionColumn2, conditionValue2);
+        return newInnerJoinQuery(table1, table2, c1, c2, new TableHelper.Column[]{conditionColumn1, conditionColumn2}, new Object[]{conditionValue1, conditionValue2}, null, false);
     }
 
     public static String newInnerJoinQueryWithSorting(String table1, String table2, TableHelper.Column c1, TableHelper.Column c2, TableHelper.Column sortingColumn) {
-        return String.format(INNER_JOIN_WITH_SORTING_SQL, table1, table2, c1, c2, sortingColumn);
+        return newInnerJoinQueryWithSorting(table1, table2, c1, c2, sortingColumn, false);
+    }
+
+    public static String newInnerJoinQueryWithSorting(String table1, String table2, TableHelper.Column c1, TableHelper.Column c2, TableHelper.Column sortingColumn, boolean descending) {
+        return newInnerJoinQuery(table1, table2, c1, c2, new TableHelper.Column[0], new Object[0], sortingColumn, descending);
     }
 
 }
